Tapping an entry in the play-game item list runs its action on every tap. A quick double tap on the exchange, my-gifts or store entry therefore opens the same page twice, stacking two copies of the activity, or shows the coin dialog twice. It also reports the click to the stats twice. A tap that comes very soon after one that was already acted on should be ignored. The short default should work without any change at the existing call site, and a caller should be able to pick another interval or turn the behaviour off.

Right now `onItemClick` branches on `position`. Position 0 reports "exchange", then either calls `activity.showCoinDialog()` or builds the exchange URL and starts `CoinWebActivity`. Position 1 reports "mygift", then either shows the coin dialog or starts `GiftPackListActivity` with tab "mygift". Position 2 starts `GiftPackListActivity` with tab "store" and then reports. None of these branches looks at what happened a moment earlier. Each one calls `startActivity`, and the new activity does not cover the list straight away, so a second tap a few hundred milliseconds later reaches the listener again. It goes through the whole branch a second time. The result is two activities on the back stack, two dialogs, and two stats events for what the user meant as a single tap.

I want the listener to remember when it last accepted a tap and to drop any tap that comes within a minimum interval of it. I am keeping this inside the listener rather than in the activity. The listener is where the taps come in, and the activity has no part in deciding what a tap does. I am not trying to detect "an activity is already starting" either, because nothing in this class tracks that. A time window is simple and covers the dialog path as well as the launch paths.

To make it an option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The activity builds the listener with `new PlayGameItemClickListener(this)`, so it keeps compiling and gets the default, which I set at 800 ms as a package-visible constant. An interval of zero or less turns the check off entirely, so a caller that wants today's behaviour can still get it.

For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change must not open or close the window. I track "has accepted a tap" in a separate boolean rather than starting the timestamp at 0, so the first tap is always accepted whatever the clock reads. The window runs from the last accepted tap, not the last tap. A user who keeps tapping steadily therefore still gets an action once per interval and is never locked out.

Order matters in two ways. First, positions outside 0 to 2 return before the debounce check. Those taps do nothing today, so they should not use up the window and block a real tap on a handled entry right after. Second, the check sits before any branch runs, so the `StatsReporter.reportClick` calls only fire for accepted taps. That is a change callers would notice: a fast double tap now produces one "store" event instead of two. I think that is the more honest count.

Here is an example on position 2, with taps at elapsed times 10000 and 10300. Today both taps start `GiftPackListActivity` with tab "store" and both report "store". With the change, the first tap is accepted and recorded at 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns early. A further tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. Now take a logged-out user tapping position 0 twice within 200 ms. Today the coin dialog is shown twice. After the change it is shown once.

Beyond the constructor and the new check, the only other edits are the `android.os.SystemClock` import and the class header comment. The comment describes the dispatch rules, so it should now also say that taps too close together are ignored. The branch bodies themselves stay as they are. The URL, the extras, the login checks and the order of launch and report in position 2 do not change.

A test should check several things. Two taps on the same handled position within the interval start only one activity and report once. Two taps on different handled positions within the interval also act only once, because the window is shared. A tap at or after the interval is accepted. A tap on an unhandled position, such as 3, does not block an immediate tap on position 0. Building the listener with an interval of 0 lets every tap through, as today.

@@ -2,11 +2,14 @@
  * Dispatches taps on the activity's item list by position. Position 0 opens the coin exchange web
  * page, 1 opens the user's own gifts tab, and 2 opens the store tab; other positions do nothing.
  * Positions 0 and 1 require a logged-in user and otherwise show the coin dialog, while 2 works
- * without one.
+ * without one. A tap on one of those positions that comes within a short interval of the last
+ * accepted tap is ignored, so a quick double tap neither opens a page twice nor shows the coin
+ * dialog twice; the interval can be chosen at construction and zero or less turns this off.
  */
 package com.evrovan.gamecenter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,12 +22,50 @@
 class PlayGameItemClickListener implements AdapterView.OnItemClickListener {
 	final PlayGameActivity activity;
 	
+	/** Default minimum time in milliseconds between two accepted taps. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+	/** Taps closer than this to the last accepted tap are ignored; zero or less turns this off. */
+	private final long minClickIntervalMs;
+	/** Value of SystemClock.elapsedRealtime() at the last accepted tap. */
+	private long lastAcceptedClickTime;
+	private boolean hasAcceptedClick = false;
+
 	PlayGameItemClickListener(PlayGameActivity activity) {
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	PlayGameItemClickListener(PlayGameActivity activity, long minClickIntervalMs) {
 		this.activity = activity;
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
+
+	/**
+	 * Returns true if this tap comes too soon after the last accepted one. Otherwise records the
+	 * tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		if(minClickIntervalMs <= 0){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs){
+			return true;
+		}
+		hasAcceptedClick = true;
+		lastAcceptedClickTime = now;
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Unhandled positions do nothing and must not use up the interval.
+		if(position < 0 || position > 2){
+			return;
+		}
+		if(isRepeatedClick()){
+			return;
+		}
 		if(position == 0){
 			StatsReporter.reportClick(PlayGameNames.simpleName, "exchange", "", "");
 			if(activity.userInfo == null){
